My-info lookups can lose or mix up their answers. API 1001 and the in-app lookups used by the login screens all wait on the single relation callback that MSDK shares. A second lookup started before the first is answered takes that callback over, so the first caller never hears back, or gets the other platform's answer. A query that MSDK never answers also leaves the game waiting on API 1001 forever.

Lookups should be answered one at a time, in call order, and each caller should get exactly one answer. If MSDK stays silent, the lookup should end with a failure. For API 1001 this is a new error code the game will see.

Both `getMyInfo` variants work the same way today. Each installs a fresh `MsdkRelationListener` on the `StoveMsdkCallback` singleton and then calls `queryMyInfo`, which fires `WGQueryQQMyInfo` for account type 8 and `WGQueryWXMyInfo` otherwise. MSDK delivers the profile through that one relation callback. The SDK therefore has one slot for the listener, and whoever writes to it last receives the next answer.

This breaks when two lookups overlap. The login screens ask for the QQ profile (type 8) and the WeChat profile (type 12) through `getMyInfo(int, MsdkUserInfoListener)`. The game can request API 1001 at any moment. If the 8 lookup is still in flight when the 12 lookup starts, the 12 listener replaces the 8 listener. The QQ answer then reaches the WeChat listener, which wraps a QQ person in `MsdkUserInfo` as if it were the WeChat profile. The WeChat answer that follows reaches the same listener a second time. The 8 listener never runs. With API 1001 in the mix, the game either never gets its result or gets it twice.

There is a quieter problem too. Unlike the login listener, which calls `setMsdkLoginListener(null)` as soon as it fires, the relation listeners are never retired. After API 1001 has answered, its listener stays installed. Any later relation answer that lands in the slot before someone replaces it produces a second `MsdkRelationRetResult` for 1001. A friends query that shares the callback is one probable source; the comment about friends in the 1001 handler suggests one exists.

Last, nothing bounds the wait. If MSDK never calls back, for example because the platform app is missing or the query is dropped, the API 1001 caller waits indefinitely.

I want to serialize the lookups. Each one becomes a small query object that carries its account type and its own result handling. The queries sit in a static queue, because the callback slot they compete for is itself global and several `StoveMsdkAPI` instances are created independently. Only one query is active at a time. Starting it installs a relation listener that forwards to a common finishing step together with the query it belongs to. That step compares the query with the active one, and only a match is delivered. A stale listener left behind by an earlier query is therefore harmless: its answer is dropped instead of producing a duplicate result. After delivery, the next queued query starts.

The code suggests a simpler fix: clear the listener after it fires, as login already does. That stops the duplicate results, but it does nothing for two overlapping lookups. I also prefer not to write null into the slot at all. Other code may have installed its own relation listener by then, and blindly nulling it could steal its answer. Making old listeners inert through the active-query check avoids touching the slot except to start a query.

A queue that waits for an answer needs a timeout, or one silent query would block every later lookup. Each query is a `Runnable` whose `run` finishes it with a null result. It is posted with `postDelayed` on a main-looper `Handler` when the query starts, and it is removed in the finishing step when a real answer comes first. I use 15 seconds, which is generous for a profile fetch but still bounds the wait. The post happens before `queryMyInfo` is called, so even an answer delivered synchronously finds the timeout in place and removes it. If an answer arrives on another thread in the short gap before the post, the timeout fires later, finds the query no longer active, and does nothing.

The null result has to mean something to each kind of caller. For the listener variant the documented contract already says null means MSDK had nothing, so a timeout simply passes null to `listener.onResponse` and logs it. The login screens already handle null from that path. For API 1001 the game needs a definite failure. I notify an `MsdkRelationRetResult` for 1001 with a new code, 39027, next to the existing 39026 used for an account type mismatch, and the message "MSDK response timeout". This is the one change a game integrator will see, and it only appears where today there would be no answer within 15 seconds.

The locking is kept small. A static lock guards the queue and the active query. `startNextMyInfoQuery` polls and installs the listener inside the lock, so two threads enqueueing at once cannot both become active. The finishing step clears the active query inside the lock and then runs the handler outside it. The handler runs in a try/finally so that an exception in a caller's code still lets the next query start. `queryMyInfo` becomes static because the static starter calls it. It is private and only wraps `WGPlatform` statics, so nothing outside notices.

Some behaviour stays as it is. The API 1001 checks still run first and unqueued: `didProcessAPI(1001)` and the account-type guard with its 39026 toast and result. MSDK failures still pass through `ret.flag` and `ret.desc`. A successful answer still sets `my_info` from the first person. The listener variant still logs the `RelationRet` and maps failure to null.

One edge case remains. MSDK's answer carries nothing that names the query it belongs to. If a query times out and its real answer arrives after the next query has started, that late answer is taken as the new query's result. Serializing makes this rare, since it needs an answer later than the timeout, but it cannot be ruled out without an identifier from MSDK.

Two traces show the difference. Take a call to `getMyInfo(8, a)` immediately followed by `getMyInfo(12, b)`, with the QQ answer arriving after both calls. Today `b` is installed last, so `b` receives the QQ profile, then `b` receives the WeChat profile, and `a` is never called. With the queue, the second call only enqueues. The QQ answer goes to `a`, and only then is `WGQueryWXMyInfo` called, so `b` receives the WeChat profile, each exactly once. In the second trace, API 1001 is requested by a QQ account (type 8) and MSDK never answers. Today the game waits forever. With the queue, after 15 seconds it receives a 1001 result with code 39027 and "MSDK response timeout", and any queued lookup proceeds.

A test should enqueue two lookups with a stubbed callback and check that the second query is only issued after the first answer, and that each handler runs once. A test should also deliver an extra relation answer after completion and check that no second 1001 result is notified. With a controllable looper, a further test should let the timeout fire and check for a null listener result or a 39027 result, followed by the queue moving on.

@@ -3,6 +3,8 @@
 import static com.fenvozo.stovemsdk.StoveMsdkDefine.LOGIN_INFO;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvozo.stovemsdk.data.MsdkRelationRetResult;
 import com.fenvozo.stovemsdk.data.MsdkUserInfo;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * QQ/WeChat sign-in, my info (API 1001) and the MSDK browser (API 1201). A login result comes back
  * through StoveMsdkCallback and reopens the login screen it was started from with the result under
@@ -29,6 +33,17 @@
     private static final String TAG = "StoveMsdkAPI";
     /** Key of the page address in the 1201 parameters. */
     public static final String URL = "URL";
+    /** How long a my-info query may wait for MSDK before it is answered as failed. */
+    private static final long MY_INFO_TIMEOUT_MS = 15000L;
+    /** API 1001 result when MSDK does not answer within MY_INFO_TIMEOUT_MS. */
+    private static final int MY_INFO_TIMEOUT_CODE = 39027;
+    private static final String MY_INFO_TIMEOUT_MESSAGE = "MSDK response timeout";
+
+    // My-info queries share MSDK's one relation callback, so they run one at a time in call order.
+    private static final Object sMyInfoLock = new Object();
+    private static final ArrayDeque<MyInfoQuery> sMyInfoQueue = new ArrayDeque<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static MyInfoQuery sActiveMyInfoQuery;
 
     public StoveMsdkAPI(Context context) {
         super(context);
@@ -87,9 +102,14 @@
             StoveNotifier.notifyResult(StoveGson.gson.toJson(result));
             return;
         }
-        StoveMsdkCallback.getInstance().setMsdkRelationListener(new StoveMsdkCallback.MsdkRelationListener() {
+        enqueueMyInfoQuery(new MyInfoQuery(accountType) {
             @Override
-            public void onResponse(RelationRet ret) {
+            void onResult(RelationRet ret) {
+                if (ret == null) {
+                    MsdkRelationRetResult result = new MsdkRelationRetResult(1001, mRequestId, MY_INFO_TIMEOUT_CODE, MY_INFO_TIMEOUT_MESSAGE);
+                    StoveNotifier.notifyResult(StoveGson.gson.toJson(result));
+                    return;
+                }
                 // As for friends, a failure passes MSDK's own flag and desc through.
                 if (ret.flag != 0 || ret.persons.size() <= 0) {
                     MsdkRelationRetResult result = new MsdkRelationRetResult(1001, mRequestId, ret.flag, ret.desc);
@@ -101,17 +121,21 @@
                 StoveNotifier.notifyResult(StoveGson.gson.toJson(result));
             }
         });
-        queryMyInfo(accountType);
     }
 
     /**
      * Fetches the profile for account type 8 (QQ) or 12 (WeChat) and hands it to the listener;
-     * null when MSDK has none (not signed in there or an error).
+     * null when MSDK has none (not signed in there, an error or no answer in time).
      */
     public void getMyInfo(int accountType, final MsdkUserInfoListener listener) {
-        StoveMsdkCallback.getInstance().setMsdkRelationListener(new StoveMsdkCallback.MsdkRelationListener() {
+        enqueueMyInfoQuery(new MyInfoQuery(accountType) {
             @Override
-            public void onResponse(RelationRet ret) {
+            void onResult(RelationRet ret) {
+                if (ret == null) {
+                    StoveLogger.i(TAG, "getMyInfo : " + MY_INFO_TIMEOUT_MESSAGE);
+                    listener.onResponse(null);
+                    return;
+                }
                 StoveLogger.i(TAG, "getMyInfo : " + ret.toString());
                 if (ret.flag != 0 || ret.persons.size() <= 0) {
                     listener.onResponse(null);
@@ -120,10 +144,9 @@
                 }
             }
         });
-        queryMyInfo(accountType);
-    }
-
-    private void queryMyInfo(int accountType) {
+    }
+
+    private static void queryMyInfo(int accountType) {
         if (accountType == 8) {
             WGPlatform.WGQueryQQMyInfo();
         } else {
@@ -131,6 +154,46 @@
         }
     }
 
+    private static void enqueueMyInfoQuery(MyInfoQuery query) {
+        synchronized (sMyInfoLock) {
+            sMyInfoQueue.add(query);
+        }
+        startNextMyInfoQuery();
+    }
+
+    private static void startNextMyInfoQuery() {
+        final MyInfoQuery query;
+        synchronized (sMyInfoLock) {
+            if (sActiveMyInfoQuery != null || sMyInfoQueue.isEmpty())
+                return;
+            query = sMyInfoQueue.poll();
+            sActiveMyInfoQuery = query;
+            StoveMsdkCallback.getInstance().setMsdkRelationListener(new StoveMsdkCallback.MsdkRelationListener() {
+                @Override
+                public void onResponse(RelationRet ret) {
+                    finishMyInfoQuery(query, ret);
+                }
+            });
+        }
+        sMainHandler.postDelayed(query, MY_INFO_TIMEOUT_MS);
+        queryMyInfo(query.accountType);
+    }
+
+    private static void finishMyInfoQuery(MyInfoQuery query, RelationRet ret) {
+        synchronized (sMyInfoLock) {
+            // A late or repeated answer, or one after the timeout, is dropped.
+            if (sActiveMyInfoQuery != query)
+                return;
+            sActiveMyInfoQuery = null;
+        }
+        sMainHandler.removeCallbacks(query);
+        try {
+            query.onResult(ret);
+        } finally {
+            startNextMyInfoQuery();
+        }
+    }
+
     /** API 1201: opens the page at params' URL in the MSDK browser. */
     public void openMSDKBrowser(JSONObject params) {
         if (!didProcessAPI(1201, params == null ? new JSONObject() : params, URL))
@@ -144,4 +207,21 @@
     public interface MsdkUserInfoListener {
         void onResponse(MsdkUserInfo userInfo);
     }
+
+    /** One pending my-info query; run() is its timeout, which answers it with no result. */
+    private abstract static class MyInfoQuery implements Runnable {
+        final int accountType;
+
+        MyInfoQuery(int accountType) {
+            this.accountType = accountType;
+        }
+
+        /** ret is null when MSDK did not answer in time. */
+        abstract void onResult(RelationRet ret);
+
+        @Override
+        public void run() {
+            finishMyInfoQuery(this, null);
+        }
+    }
 }
